CourseModuleAdapter describes the course unit's response format more than once. The four keys are spelled out for reading and again for writing. The reader relies on bare index numbers, and the element adapters for lessons and tasks are chosen separately on each side. Only a header comment asks maintainers to keep these in step, so a new or reordered key can easily be read one way and written another. Please rework the adapter so that each key, its position and each list's element adapter are stated once and serve both directions. The JSON, key order and RESPONSE_NAMES contents must stay the same.

The adapter has to read and write the same shape, but today that shape is spread over several places. RESPONSE_NAMES lists "id", "courseLessons", "courseTasks" and "completedByUser". fromJson then switches on the literals 0 to 3, which only mean something when set beside that list, and toJson repeats the four strings in its own writer.name calls. VideoItemAdapter.obj(false) and ProgressStatusAdapter.obj(false) each appear once in the read path and once in the write path.

Nothing ties these copies together except the header comment, which says that identical element adapters keep a written unit readable. The code is correct as it stands, but the guarantee rests on care. If someone swapped "courseLessons" and "courseTasks" in RESPONSE_NAMES alone, branch 1 would run the lesson adapter over the tasks array, while toJson would go on writing in the old order. The compiler would accept that, because to it the indexes are plain integers.

I want one declaration that carries both the name and the position, and a private enum does this well. Each UnitField entry holds its responseName, and its place in the enum gives the index. RESPONSE_NAMES becomes a map over the entries, so it remains a public list of the same four strings in the same order for any code that reads it. The explicit listOf import then has no use here, so it goes too.

String constants would be the smaller step, but they fall short. They would remove the repeated spelling and leave the numbers 0 to 3 in fromJson, along with a separate write order in toJson. With the enum, fromJson can branch on UnitField.COURSE_LESSONS instead of 1, and toJson can loop over the entries, so the written order is the declared order by construction. A full table of read and write lambdas would go further still, but it would need a mutable holder for the partly read unit, which is heavy for four fields.

For the lists, I keep one lessonAdapter and one taskAdapter in the object and use them on both sides. I considered reading through NullableAdapters.nullableList as well, so that one list adapter would serve both directions. However, CollectionAdapters.readList may treat null elements or a null list differently, and the casts on its result suggest that its typing is looser. I therefore leave readList, the casts and nullableList where they are and share only the element adapter. The obj(false) wrapper probably holds nothing beyond the wrapped adapter and the flag, so keeping one instance for all calls should be safe.

The end of the object needs care in the read loop. selectName returns -1 when no names are left, and the present else branch breaks the loop on that. Looking the index up with getOrNull turns -1 into null, and a null branch breaks the loop instead. I prefer null to else because the when then names every entry. If a fifth key is declared and its branch is forgotten, the compiler can point it out, as an error or a warning depending on the Kotlin version, whereas an else would silently end the read early.

Take an object with completedByUser true followed by id "u1". At present selectName gives 3, then 0, then -1, so the boolean is read first, the id second, and the loop stops. Under the new lines the same indexes resolve to COMPLETED_BY_USER, ID and null, and the same two reads happen in the same order. For writing, take a unit with id "u1", both lists null and completedByUser false. Both versions emit id "u1", courseLessons null, courseTasks null and completedByUser false, in that order, and the explicit nulls remain because the same nullable adapters are called.

Callers need no change. CourseDetailsAdapter wraps this object with obj(false) for both reading and writing its courseUnits, and the two overridden signatures stay as they are. The header comment does have to change, since it describes matching by index and asks for the element adapters to be kept identical, which the code now ensures itself.

A test should pin the contents and order of RESPONSE_NAMES, because that list is now derived and no longer written out. It should also write a unit with non-empty lessons and tasks, read it back and compare the fields, then do the same with both lists null. A read with the keys in a different order, and one with some keys absent, would cover the lookup and the end of the loop.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a course unit as CourseUnit2, using the same four keys as CourseDetailAdapter
  * but different element adapters: lessons go through VideoItemAdapter and tasks through
- * ProgressStatusAdapter. fromJson collects each key by its index in RESPONSE_NAMES and hands the
- * lists to CollectionAdapters.readList. toJson writes them back with NullableAdapters.nullableList
- * over the same element adapters. Keeping the element adapter identical on both sides keeps a
- * written unit readable by fromJson.
+ * ProgressStatusAdapter. UnitField declares each key once, and RESPONSE_NAMES, fromJson and toJson
+ * all follow it. fromJson hands the lists to CollectionAdapters.readList and toJson writes them
+ * back with NullableAdapters.nullableList. Both sides share one element adapter per list, which
+ * keeps a written unit readable by fromJson.
  */
 package app.graphql.adapter2
 
@@ -17,11 +17,25 @@
 import com.apollographql.apollo3.api.Adapter
 import app.collections.CollectionAdapters
 import com.apollographql.apollo3.api.json.JsonReader
-import kotlin.collections.listOf
 import nullableadapters.NullableAdapters
 
 object CourseModuleAdapter : Adapter<GetCourseProgressQuery.CourseUnit2> {
-    val RESPONSE_NAMES = listOf("id", "courseLessons", "courseTasks", "completedByUser")
+    // The response keys in the order they are written. The position of an entry is also its index
+    // in RESPONSE_NAMES.
+    private enum class UnitField(val responseName: String) {
+        ID("id"),
+        COURSE_LESSONS("courseLessons"),
+        COURSE_TASKS("courseTasks"),
+        COMPLETED_BY_USER("completedByUser"),
+    }
+
+    private val unitFields = UnitField.values()
+
+    val RESPONSE_NAMES = unitFields.map { it.responseName }
+
+    // Element adapters used by both fromJson and toJson.
+    private val lessonAdapter = VideoItemAdapter.obj(false)
+    private val taskAdapter = ProgressStatusAdapter.obj(false)
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,13 +49,14 @@
         var completedByUser: Boolean? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no names are left, which getOrNull turns into null.
+            when (unitFields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                UnitField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // VideoItemAdapter in turn reads each lesson's id and its nested videoItem.
-                1 -> courseLessons = CollectionAdapters.readList(VideoItemAdapter.obj(false), reader, customScalarAdapters) as List<GetCourseProgressQuery.CourseLesson>?
-                2 -> courseTasks = CollectionAdapters.readList(ProgressStatusAdapter.obj(false), reader, customScalarAdapters) as List<GetCourseProgressQuery.CourseTask>?
-                3 -> completedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                UnitField.COURSE_LESSONS -> courseLessons = CollectionAdapters.readList(lessonAdapter, reader, customScalarAdapters) as List<GetCourseProgressQuery.CourseLesson>?
+                UnitField.COURSE_TASKS -> courseTasks = CollectionAdapters.readList(taskAdapter, reader, customScalarAdapters) as List<GetCourseProgressQuery.CourseTask>?
+                UnitField.COMPLETED_BY_USER -> completedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -60,16 +75,14 @@
     ) {
         // Output order follows RESPONSE_NAMES. Null fields are written as explicit nulls rather
         // than skipped.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("courseLessons")
-        NullableAdapters.nullableList(VideoItemAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
-
-        writer.name("courseTasks")
-        NullableAdapters.nullableList(ProgressStatusAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseTasks)
-
-        writer.name("completedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+        for (field in unitFields) {
+            writer.name(field.responseName)
+            when (field) {
+                UnitField.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                UnitField.COURSE_LESSONS -> NullableAdapters.nullableList(lessonAdapter).toJson(writer, customScalarAdapters, value.courseLessons)
+                UnitField.COURSE_TASKS -> NullableAdapters.nullableList(taskAdapter).toJson(writer, customScalarAdapters, value.courseTasks)
+                UnitField.COMPLETED_BY_USER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+            }
+        }
     }
 }
